The HMS evaluation check answers callers with a bare boolean. False can mean that the service has no evaluation entry for the user, that it answered with a status other than 200, or that the request threw. A screen therefore cannot decide whether to trust the answer or ask again later. The check also only ever looks for reach type 8. Callers should be able to get an answer that keeps these cases apart, and to ask about another reach type, with 8 as the default. The existing boolean check must keep giving the results it gives today.

I start with what `getHmsGuideEvaluation` does today. It posts the caller's body to `hms/user/event`, sets `isEvaluate` to false, and turns it to true only if the status is 200 and some entry in `reachList` has `reachType` 8. The flag then goes to the callback on Main. If anything throws, the catch clause prints the stack trace and hands the callback false.

The weakness is that false carries several meanings. It is the right answer when the service replied and no entry matches. It is also what the callback gets when the status is not 200, and when the network or the parser fails. In the last two cases nothing is known about the user, yet the caller receives the same value as for a definite no. The comment in the catch clause already admits that callers cannot tell a failure from "not evaluated".

The second limit is the literal 8 in the loop. The response is a list of entries that each have a reach type, so the same request can answer the question for any type. At present a caller who needs another type would have to repeat the request and the parsing elsewhere.

Concrete inputs make this clear. With status 200 and reach types 3 and 8, the present code gives true. With status 200 and reach types 3 and 5, it gives false. With status 500 it gives false without reading the content, and with a timeout it gives false after printing the trace. Three quite different situations end in one value.

I do not want to change the existing method's signature or its results. Callers probably use the boolean directly to decide what to show, and a different callback type would break them. So I add a second public method, `getHmsGuideState`, which delivers an `HmsGuideState`, and I leave the boolean method as the simple form. The view models that create this repository do so without arguments, and the constructor is not affected.

The state has four values. `REACHED` and `NOT_REACHED` rest on an answer with status 200. `REJECTED` means that the service answered with another status, and `FAILED` means that the request threw. I keep the last two separate because a caller may reasonably retry after a network failure but not after a refusal. A nullable boolean would need less code, but it would merge those two cases and leave the meaning of null to a comment.

Another option is to report through `RequestResult`, with `onException` for failures, as the requests that return entities do. That would give the caller the exception text, but a non-200 status is not an exception, so I would have to invent a message for it. `ValueCallback` is what this check already uses, and an enum lets the caller handle every outcome in one `when`. The exception is still printed, so its details are not lost to a developer.

The request and the interpretation of the response should exist only once. I move them into a private suspend function, `requestHmsGuideState`, which takes the body and the reach type. It returns `REJECTED` for a status other than 200 before it touches the content, and otherwise checks whether any entry matches. It does not catch anything, because the two public methods treat exceptions differently: one turns them into false and the other into `FAILED`.

With these pieces, the four example inputs give distinct answers from the new method. Status 200 with types 3 and 8 gives `REACHED`, and types 3 and 5 give `NOT_REACHED`. Status 500 gives `REJECTED`, and a timeout gives `FAILED`. If the caller passes 5 as the reach type, the response with types 3 and 5 gives `REACHED` instead. The boolean method compares the state with `REACHED`, so it still gives true, false, false and false for the first four cases.

Missing data needs care. Today a null content or a null `reachList` leaves the flag false, because the safe calls skip the loop. In the new function the chain of safe calls yields null in those cases, so I compare its result with true and return `NOT_REACHED`. An empty list gives the same state. I do not treat null as a failure, since the service did answer with status 200 and the boolean method already reads it as a plain no.

Delivery deserves a separate decision. In the boolean method the callback runs inside the try block, so a callback that throws is called a second time with false. I keep that as it is, because changing it is not part of this work. In the new method only the request sits inside the try, and the delivery comes after it. The callback therefore runs at most once, and a bug in the caller's own code is not presented as a failed request. The price is that such an exception propagates out of the coroutine, which I consider the honest result.

Cancellation also works out without special handling. If the scope is cancelled while the request is running, the catch clause sees the cancellation exception and sets the state to `FAILED`. The following `withContext` then throws, because the job is no longer active, so the callback never receives that state. The stack trace is printed in this case, as it already is in the boolean method.

A few supporting changes follow. The default reach type becomes the constant `REACH_TYPE_EVALUATION`, so the boolean method and the default argument cannot drift apart. The expected status 200 gets a private constant. The file's opening comment says that a single HMS method returns a boolean, and the comment on `httpClient` says that only two calls use it. Both statements become false, so I correct them. The comment in the catch clause stays true and now points to the method that separates the cases.

A test should pin down both methods against the same set of responses: a match, no match, a null content, a null list, a status other than 200 and a thrown exception. For the boolean method it should assert that only the match gives true. For the new method it should assert the exact state, and it should repeat the no-match case with a different reach type to prove that the argument is used. One more case should cancel the scope during the request and check that the callback stays silent. `httpClient` is built inside the class, so such a test probably needs a local server or a replaced base URL.

@@ -3,8 +3,9 @@
  * through callbacks. Each method launches a coroutine on the caller's scope on the IO dispatcher
  * and always delivers its outcome on Main. Most methods create an API proxy, build a request body
  * with the ParamsUtils singleton, await the suspend call and pass the response to onSuccess.
- * Thrown exceptions are turned into text for onException. The HMS method instead reduces its
- * response to a single boolean.
+ * Thrown exceptions are turned into text for onException. The HMS methods instead reduce their
+ * response to a single boolean, or to a state that keeps a failed request apart from a negative
+ * answer.
  */
 package com.prilelia.store.order.repository
 
@@ -36,8 +37,9 @@
 class OrderReviewRepository : BaseRepository() {
 
     /**
-     * Built on first use by getHmsGuideEvaluation or taskTips only; every other method goes
-     * through the shared RetrofitClient.instance, so this base URL affects just those two calls.
+     * Built on first use by getHmsGuideEvaluation, getHmsGuideState or taskTips only; every other
+     * method goes through the shared RetrofitClient.instance, so this base URL affects just those
+     * three calls.
      */
     val httpClient: RetrofitClient by lazy { RetrofitClient(Domain.mallUrl) }
 
@@ -155,41 +157,94 @@
         }
     }
 
+    /**
+     * What getHmsGuideState learned about one reach type. Only REACHED and NOT_REACHED rest on a
+     * usable answer; the other two mean that nothing is known about the reach type.
+     */
+    enum class HmsGuideState {
+        /** The reach list holds at least one entry with the requested reach type. */
+        REACHED,
+
+        /**
+         * The service answered with status 200, but no entry has the requested reach type. A null
+         * content, a null list and an empty list all count as this state.
+         */
+        NOT_REACHED,
+
+        /** The service answered with a status other than 200, so the content was not read. */
+        REJECTED,
+
+        /**
+         * The request threw before an answer could be evaluated, for example because of a network
+         * or parsing failure.
+         */
+        FAILED,
+    }
+
     //hms评价接口
     fun getHmsGuideEvaluation(body: RequestBody, viewModelScope: CoroutineScope, result: ValueCallback<Boolean>) {
         // hms评价接口
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val net = httpClient.create(HmsApi::class.java)
-                // The endpoint path is passed as an argument rather than fixed in the interface.
-                val response = net.userEvent("hms/user/event", body)
-                var isEvaluate = false
-                // Any status other than 200 leaves the flag false without reading the content.
-                if (response.status == 200) {
-                    response.content?.let {
-                        // A single entry with reachType 8 is enough. For example, reach types [3,
-                        // 8] give true, while [3, 5], a null content or a null list give false.
-                        it.reachList?.forEach { bean ->
-                            if (bean.reachType == 8) {
-                                //8是评价
-                                isEvaluate = true
-                            }
-                        }
-
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    result.onResult(isEvaluate)
+                val state = requestHmsGuideState(body, REACH_TYPE_EVALUATION)
+                withContext(Dispatchers.Main) {
+                    // Every state other than REACHED is reported as false.
+                    result.onResult(state == HmsGuideState.REACHED)
                 }
             } catch (e: Exception) {
                 // After logging, the callback still receives false, so callers cannot tell a
-                // failure from "not evaluated".
+                // failure from "not evaluated". getHmsGuideState keeps the two apart.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     result.onResult(false)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the same request as getHmsGuideEvaluation, but tells a negative answer from a refused
+     * or failed request, so callers can decide whether asking again makes sense. The reach type
+     * defaults to the evaluation entry; pass another one to look for a different entry.
+     */
+    fun getHmsGuideState(
+        body: RequestBody,
+        viewModelScope: CoroutineScope,
+        result: ValueCallback<HmsGuideState>,
+        reachType: Int = REACH_TYPE_EVALUATION,
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val state = try {
+                requestHmsGuideState(body, reachType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                HmsGuideState.FAILED
+            }
+            // Delivered outside the try, so an exception thrown by the callback itself is not
+            // mistaken for a failed request. A cancelled scope gets no callback at all.
+            withContext(Dispatchers.Main) {
+                result.onResult(state)
+            }
+        }
+    }
+
+    /**
+     * Sends the HMS user event and sorts the answer into a state for one reach type. It never
+     * returns FAILED: exceptions are left to the caller, because each public method reports them
+     * in its own way.
+     */
+    private suspend fun requestHmsGuideState(body: RequestBody, reachType: Int): HmsGuideState {
+        val net = httpClient.create(HmsApi::class.java)
+        // The endpoint path is passed as an argument rather than fixed in the interface.
+        val response = net.userEvent("hms/user/event", body)
+        // Any other status is a refusal, and the content is not read.
+        if (response.status != HMS_STATUS_OK) {
+            return HmsGuideState.REJECTED
+        }
+        // A single matching entry is enough. For example, with reachType 8 the reach types [3, 8]
+        // give REACHED, while [3, 5], a null content or a null list give NOT_REACHED.
+        val isReached = response.content?.reachList?.any { bean -> bean.reachType == reachType }
+        return if (isReached == true) HmsGuideState.REACHED else HmsGuideState.NOT_REACHED
     }
 
     /**
@@ -218,4 +273,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Reach type of the evaluation entry in the HMS reach list.
+         */
+        //8是评价
+        const val REACH_TYPE_EVALUATION = 8
+
+        // The only HMS status whose content is read.
+        private const val HMS_STATUS_OK = 200
+    }
+
 }
